When the notice screen is recreated while the brand praise dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears for good. The event that opened it is already used up, so the user never gets to answer it. The dialog should come back if it was still open when the screen went away, and stay closed if the user had already dismissed it. Only one dialog should appear even if a new reset event is waiting, and the old screen should leave no popup behind.

The dialog opens in only one way today: a sticky ResetEvent reaches onEvent, which calls showBrandPraiseDialog and then removes the event from the bus. The removal is right, because onResume registers again after each pause and a remaining sticky event would reopen the dialog on every return. It also means that, once the dialog is on screen, the open dialog is the only trace of the event. When the activity instance goes, that trace goes with it.

Take a user who has the dialog open and rotates the device, assuming the activity is recreated for rotation; the manifest still has to be checked for that, though recreation after the process is reclaimed raises the same need. Under the present lines the new instance registers in onResume, finds no sticky ResetEvent, and shows nothing. With the new lines the old instance saves true under brand_praise_showing, the new one reads true, finds no waiting event, and calls showBrandPraiseDialog. If the user had dismissed the dialog first, the saved value is false and nothing opens.

One alternative is to leave the sticky event on the bus until the dialog is dismissed. That would bring back exactly what the comment in onEvent warns about: each pause and resume with the dialog open would deliver the event again and stack another dialog. It would also not survive the process being reclaimed, since the bus lives in memory. The instance state belongs to this one screen and covers both situations, so I keep the event handling as it is and save a single boolean.

I track that boolean myself in brandPraiseShowing. It becomes true right after show and false in the dismiss listener, which already runs for every way the user can close the dialog. The brandPraiseDialog field alone cannot answer the question, because it keeps pointing at the dialog after dismissal.

A waiting event needs care. Suppose the dialog is open, the app goes to the background, a second ResetEvent is posted as sticky, and the screen is then recreated. Restoring unconditionally would open one dialog from the saved state and another when onResume registers. So onRestoreInstanceState first asks the bus for a sticky ResetEvent and steps aside if there is one; the registration that follows opens the dialog through onEvent. Two events arriving while the same instance is alive still open two dialogs, as they do now, and the flag then turns false at whichever dismissal comes first. I leave that alone.

The outgoing instance also has to clean up. PopupHelper.show is paired with a dismiss that only happens on a click or a dismissal, and destroying the activity is neither, so the pair is left open. Once the next instance calls show again, that imbalance matters more. onDestroy therefore closes the dialog and calls PopupHelper.dismiss itself. It detaches the listener first, because a dialog delivers its dismiss callback through a posted message; that message could run after the new screen has called PopupHelper.show and take down the new popup. This assumes DialogBrandPraise is an ordinary Dialog, which its listener type suggests. The comment above the listener has to say that it no longer covers this path.

Restoring happens before onResume, a little earlier than a sticky event delivered on registration. In both cases a fresh activity's window is not yet attached, so PopupHelper.show probably copes equally well, but it is worth trying on a device.

Tests should pin down four cases: recreation with the dialog open shows exactly one dialog; recreation after a dismissal shows none; recreation with the dialog open and a sticky ResetEvent waiting shows one, with the event consumed; and destroying the screen with the dialog open makes one PopupHelper.dismiss call and no later one from the listener. An ordinary pause and resume with the dialog open should open nothing new.

@@ -29,8 +29,15 @@
 
 @EActivity(R.layout.my_message_fragment_container)
 public class MyMessageActivity extends TitledActivity {
+    private static final String STATE_BRAND_PRAISE_SHOWING = "brand_praise_showing";
+
     private Fragment fragment;
     private DialogBrandPraise brandPraiseDialog;
+    /**
+     * True from the moment the dialog is shown until it is dismissed; saved with the instance
+     * state so that a recreated screen can put the dialog back.
+     */
+    private boolean brandPraiseShowing = false;
 
     /**
      * Defaults to -1, meaning no index was passed; loadExtras in the subclass overwrites it only
@@ -48,17 +55,20 @@
                 PopupHelper.dismiss();
             }
         });
-        // Runs for every dismissal, not only the positive button, so PopupHelper.dismiss still
-        // balances the PopupHelper.show call below; after a positive click it runs in addition to
-        // the explicit call.
+        // Runs for every dismissal by the user, not only the positive button, so
+        // PopupHelper.dismiss still balances the PopupHelper.show call below; after a positive
+        // click it runs in addition to the explicit call. onDestroy detaches this listener and
+        // calls PopupHelper.dismiss itself.
         brandPraiseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                brandPraiseShowing = false;
                 PopupHelper.dismiss();
             }
         });
 
         brandPraiseDialog.show();
+        brandPraiseShowing = true;
         PopupHelper.show(this);
     }
 
@@ -82,8 +92,26 @@
         showBrandPraiseDialog();
         // Sticky events are redelivered on every register, and onResume registers again after each
         // onPause; removing the event here keeps the dialog from reopening every time the screen
-        // comes back.
+        // comes back. A dialog still open when the screen is recreated is restored from the
+        // instance state instead.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_PRAISE_SHOWING, brandPraiseShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A waiting ResetEvent opens the dialog itself once onResume registers, so restoring here
+        // as well would stack two dialogs.
+        if (savedInstanceState.getBoolean(STATE_BRAND_PRAISE_SHOWING, false)
+                && EventBus.getDefault().getStickyEvent(ResetEvent.class) == null) {
+            showBrandPraiseDialog();
+        }
     }
 
     @Override
@@ -108,4 +136,17 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (brandPraiseShowing) {
+            brandPraiseShowing = false;
+            // The dismiss callback is posted, so it could otherwise run after a recreated screen
+            // has shown its own popup and close that one.
+            brandPraiseDialog.setOnDismissListener(null);
+            brandPraiseDialog.dismiss();
+            PopupHelper.dismiss();
+        }
+        super.onDestroy();
+    }
 }
